When the text to display is empty but a keyword is given, both setHightLightText overloads leave the TextView showing its previous text, which is misleading if the view is reused. It should show the empty text in the base colour. With either string empty, a null TextView should be ignored.

In both overloads the final else branch only touches the TextView when key is empty. The comment in the resource-id overload spells out the consequence: empty allText with a non-empty key changes nothing, so the old text stays. The cause is that inner test on key. It treats a missing keyword as a reason to show allText plainly, but gives a missing text no handling at all, although there is equally nothing to highlight.

Take a view that currently shows "apple pie", with allText "" and key "pie". Under the present lines TextUtils.isEmpty(key) is false, so neither setTextColor nor setText runs and "apple pie" remains. Under the new lines the view gets the base colour and setText(""), so it ends up blank. With allText "apple pie" and key "", both the present and the new lines show "apple pie" in the base colour. A null allText with key "pie" also blanks the view, since setText accepts null and treats it as empty.

The simplest remedy is to drop the inner test, but then a null textView with empty allText and a non-empty key, which passes silently today, would start to throw. I therefore make the branch depend on textView being non-null instead. That has one further effect: a null textView with an empty key is ignored rather than failing on setTextColor. Returning early or hiding the view for empty text would be worse, because the first keeps the stale content and the second changes visibility, which a text setter should not decide. The plain-text branch just above, which sets colour and text unconditionally, is not part of this problem and I leave it alone.

The two overloads need the same treatment, differing only in whether textColor is looked up through the context or applied as given. The existing comment becomes false, so it has to describe the new behaviour. A test should preset some text on a TextView and call each overload with empty and null allText and a non-empty key, expecting blank text and the base colour. It should also pin the empty-key case and a null textView with either string empty.

@@ -197,13 +197,11 @@
                 textView.setTextColor(context.getResources().getColor(textColor));
                 textView.setText(allText);
             }
-        } else {
-            // Empty allText with a non-empty key changes nothing, so the TextView keeps its old
-            // text; an empty key shows allText unhighlighted.
-            if (TextUtils.isEmpty(key)) {
-                textView.setTextColor(context.getResources().getColor(textColor));
-                textView.setText(allText);
-            }
+        } else if (textView != null) {
+            // With either string empty there is nothing to highlight, so allText is shown as is;
+            // an empty allText clears whatever the TextView showed before.
+            textView.setTextColor(context.getResources().getColor(textColor));
+            textView.setText(allText);
         }
     }
 
@@ -236,11 +234,10 @@
                 textView.setTextColor(textColor);
                 textView.setText(allText);
             }
-        } else {
-            if (TextUtils.isEmpty(key)) {
-                textView.setTextColor(textColor);
-                textView.setText(allText);
-            }
+        } else if (textView != null) {
+            // Nothing to highlight; an empty allText clears the old text here too.
+            textView.setTextColor(textColor);
+            textView.setText(allText);
         }
     }
 
